Holding the back key on the full-screen web page runs back through several pages and can close the screen in one press, so readers lose their place. One press, however long, should go back one page or close the screen from the first page. Acting on release is fine.

onKeyDown calls goBack() every time it receives KEYCODE_BACK. Android sends a held key as a series of key-down events with a rising repeatCount, and nothing here tells the first from the rest. Each repeat is therefore treated as a new request to go back, and once the history runs out the same hold closes the activity.

Take a reader on page C with A and B behind it, who holds the key long enough for events with repeatCount 0, 1 and 2. Under the present lines goBack() runs three times, which can go to B, then A, then close the screen. With the new lines those three events only call startTracking() and are consumed; the single release calls goBack() once and the reader lands on B. A quick tap gives one down and one up, so it still moves one page, only on release instead of on touch.

Checking repeatCount == 0 in onKeyDown would also stop the run, and it is shorter. I prefer to act on release because the platform can still cancel a press after the down event, and a step already taken cannot be recalled. KeyEvent carries what I need: isTracking says the press began here, and isCanceled says it was withdrawn. startTracking() only takes effect on the first down event, so calling it for repeats is harmless. onKeyUp has to consume the back key in every case, just as onKeyDown does, so that the default handling stays out of it. Other keys go to super in both methods.

The header comment describes the back key, so it should say that a press counts once. A test should send a down event, some repeats and an up event with two pages of history and expect exactly one step; a canceled up event should leave the page where it is, and a normal press on the first page should finish the activity. It should also pin down that nothing moves before the release.

@@ -2,8 +2,9 @@
  * Shows one web page full screen in a WebView, loading the address from the "uri" intent extra
  * exactly as given. A WebChromeClient feeds load progress into the progress bar, and a
  * WebViewClient shows the bar when a page starts and hides it when the page finishes. initToolbar
- * is empty, so this screen sets up no toolbar. The back key steps back through the WebView's
- * history and closes the activity only when there is no page left to return to. The class also
+ * is empty, so this screen sets up no toolbar. Each press of the back key, however long it is
+ * held, takes one step back through the WebView's history on release, and closes the activity
+ * only when there is no page left to return to. The class also
  * takes the settings presenter's view role, with login, logout and settings handlers.
  */
 package com.tormeren.manhua.modules.web
@@ -140,11 +141,25 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack()
+            // Holding the key repeats this event, so the press is only tracked here and onKeyUp
+            // goes back once for the whole press.
+            event.startTracking()
             // Returning true consumes the back key, so the default handling, which would close the
             // activity, does not run.
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that began elsewhere is not tracked, and one the system withdrew is
+            // canceled. Neither may change the page or close the activity.
+            if (event.isTracking && !event.isCanceled) {
+                goBack()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
